The sculk spear is meant to fire its sonic boom only when the spear itself strikes someone, but today almost any damage credited to the player sets it off while the spear is in the main hand. An arrow shot before switching to the spear can fire it on landing, and so can a thrown item or thorns armour answering a mob's blow. Each of these also uses up the 400-tick cooldown, so the next real spear hit does nothing. Only blows the player deals in person should count, and the comments should say so.

The handler listens to LivingDamageEvent.Post and filters in a fixed order. It drops sonic boom damage, then requires that source.getEntity() is a ServerPlayer, then requires the sculk spear in that player's main hand, and finally skips self-damage. The comment next to the main-hand test says "as a melee hit uses it", so the intent is plainly a melee trigger. Nothing checks that the damage really was a melee hit, though. getEntity() returns the entity responsible for the damage, not the one that dealt it. For a projectile that is the shooter, so the filter only asks who gets the credit and what is in the player's hand at that moment.

That leaves two ways for the boom to fire without the spear touching anything. The first is projectiles. If the player looses an arrow, switches to the spear and the arrow then lands in a zombie, the source has the player as causing entity and the arrow as direct entity. Every check passes. The boom fires from the player's eyes toward a zombie that may be 30 blocks away, and the beam reaches only 15 blocks of that, so it may hit nothing at all. The cooldown stamp is still written, so a real spear hit in the next 400 ticks is ignored. The same holds for anything thrown or fired while the spear stays in the main hand. The second is thorns. A mob hits the player, thorns reflect damage onto the mob, and that damage names the player as its source, probably as both causing and direct entity. The mob is not the player, so the player fires a boom they never swung for.

My fix is to require that the player dealt the blow in person. The direct entity of the source must be the player, and the source must not be thorns damage. The direct-entity test removes arrows, tridents, snowballs and every other projectile in one step, because those carry the projectile as direct entity. Thorns need their own exclusion because the direct-entity test probably does not catch them. DamageTypes is already imported and source.is is already used the same way for SONIC_BOOM, so nothing new is needed. I put the two tests in a small private helper with a comment explaining each. That keeps onDamage readable and keeps the reasons next to the code.

I considered keying on the damage type alone and accepting only player attacks. I reject that. A spear item may deal its hit through a different damage type, for example on a charged or lunging attack. Whitelisting one type could silently disable the feature, while asking who delivered the blow holds regardless of type. I also keep the SONIC_BOOM check. The beam's own damage comes from sonicBoom(player), which probably names the player as direct entity too, so the new test would let beam hits through and the recursion guard is still needed. Its comment stays true.

Sweep victims of a spear swing are still hit by the player directly, so they still pass. That is fine, since the primary target is struck first and takes the one boom the cooldown allows. A thrown spear, if the item can be thrown, is now excluded, which matches the class Javadoc's "in der Hand". Rejected sources return before the cooldown block, so they no longer write the stamp.

Take two examples. An arrow from the player hits a skeleton 20 blocks away while the spear is in hand. Today the boom fires, the stamp is written at the current tick, and a spear hit 100 ticks later is ignored because 100 < 400. With the change the arrow is rejected, no stamp is written, and the spear hit 100 ticks later fires. A zombie striking a thorns-armoured player today gives the zombie a boom. With the change nothing happens. A plain spear hit on that zombie behaves exactly as before.

The header comment says the boom fires when the player "damages another living entity". That is now too broad, so I reword it to a direct strike and name projectiles and thorns as exclusions. I also add a German line to the class Javadoc, in the file's own style, saying that only direct hits count.

A test should build three sources against one player holding the spear: a player attack, an arrow owned by the player, and a thorns source from the player. Only the first should trigger a boom. After the other two, the persistent data should not contain uswm_last_sonic_boom, so the next player attack still fires.

@@ -1,6 +1,8 @@
 /*
- * When a server player holding the sculk spear in the main hand damages another living entity, a
- * warden-style sonic boom fires from the player's eyes toward that entity's middle. This happens
+ * When a server player holding the sculk spear in the main hand strikes another living entity
+ * directly, a warden-style sonic boom fires from the player's eyes toward that entity's middle.
+ * Damage the player only causes at a distance or passively, such as a projectile they fired or
+ * thorns armour answering a blow, never counts and leaves the cooldown untouched. This happens
  * at most once per 400 game ticks per player. The beam shows particles and plays the boom sound.
  * It hurts and pushes every living entity whose slightly enlarged hitbox crosses the 15-block
  * segment. The time of the last boom is kept in the player's persistent data under KEY.
@@ -26,6 +28,7 @@
 /**
  * Schallbohrspeer: Jeder treffende Speerangriff löst einen Sonic Boom aus
  * (400 Ticks Cooldown). Nur Angriffe, die den Speer nutzen (in der Hand).
+ * Nur direkte Treffer zählen, keine Projektile und kein Dornen-Schaden.
  */
 @EventBusSubscriber(modid = "uswm")
 public class SculkSpearHandler {
@@ -42,6 +45,9 @@
         // pass the spear test and try to start a new boom.
         if (source.is(DamageTypes.SONIC_BOOM)) return; // Rekursion vermeiden
         if (!(source.getEntity() instanceof ServerPlayer player)) return;
+        // The player must deliver the blow personally. Arrows, thrown items and thorns only name
+        // the player as the cause, and must neither fire a boom nor use up the cooldown.
+        if (!isDirectStrike(source, player)) return;
         // Only counts with the spear in the main hand, as a melee hit uses it.
         if (!player.getMainHandItem().is(USWM.SCULK_SPEAR.get())) return;
 
@@ -58,6 +64,19 @@
         data.putLong(KEY, now);
 
         fireSonicBoom(player, target);
+    }
+
+    /**
+     * True when the player's own body delivered the damage. A projectile keeps its shooter as the
+     * causing entity but is itself the direct entity, so an arrow loosed before the player
+     * switched to the spear fails here. Thorns name the wearer as the source of the reflected
+     * damage, so they are excluded by type; otherwise a mob hitting an armoured player would
+     * receive a boom the player never swung for.
+     */
+    private static boolean isDirectStrike(DamageSource source, ServerPlayer player) {
+        if (source.getDirectEntity() != player) return false;
+        if (source.is(DamageTypes.THORNS)) return false;
+        return true;
     }
 
     private static void fireSonicBoom(ServerPlayer player, LivingEntity firstTarget) {
